A video record accepts a negative view count or video length without complaint, whether set directly or copied from another record. The nonsense value then surfaces far from where it came in. Such values should be refused straight away with an IllegalArgumentException saying which value is wrong, what it was and which video it belongs to. A refused copy must leave the receiving record as it was.

setViewCount and setVideoLength both assign whatever int they receive. Neither a number of views nor a duration can be below zero, so a negative argument is always a mistake by whoever supplies it, probably bad source data or a failed calculation. Today the mistake is stored as if it were good, and it only shows when something later displays or computes with it. By then nothing says which video was involved or where the number came from.

I want the refusal at the point of entry, as an IllegalArgumentException. Turning negatives into zero would be gentler, but zero is a legitimate view count, so the fault would become indistinguishable from a video nobody has watched. The message carries the field name, the offending value and the tvid, because a bare number says little when many videos are handled together. One small private check serves both fields, so the wording cannot drift apart.

Take a record whose tvid is "v1". Calling setViewCount(-1) at present simply stores -1. With the check it throws "viewCount must not be negative: -1 (tvid=v1)" and the stored count is untouched. setViewCount(0) is accepted before and after, since only values below zero fail. If the tvid has not been set yet, the message reads tvid=null, which is less helpful but still names the field and the value.

objectUpdate needs its own care. It overwrites every field, starting with the image, the live flag and the recommendation, so relying on the setters alone would let a bad number interrupt it halfway and leave a mixture of two videos. I therefore check both numbers of the incoming model before the first field is copied, and pass the incoming model's tvid so that the message points at the faulty source rather than at the receiver. A model with videoLength -5 is copied as it stands today; afterwards it is refused and the receiver keeps all its values. A null model still does nothing, and the comment has to state the new guarantee.

Callers will notice the exception. AnchorListModel.setNewVideo puts a fresh AnchorVideoModel in place and then calls objectUpdate on it, so a refused video leaves that holder with an empty record; valid videos and null behave as they do now. Whether any data source uses a negative number to mean "unknown" still has to be checked, because such a value would now be refused. Tests should pin down zero and -1 for both setters, the message including the tvid, and an objectUpdate with one bad number, in each field in turn, after which the receiver's image and other values are unchanged. A null model should be covered as well.

@@ -85,9 +85,12 @@
 
 	/**
 	 * @param viewCount
-	 *            the viewCount to set
+	 *            the viewCount to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if viewCount is negative
 	 */
 	public void setViewCount(int viewCount) {
+		checkNotNegative("viewCount", viewCount, tvid);
 		this.viewCount = viewCount;
 	}
 
@@ -100,9 +103,12 @@
 
 	/**
 	 * @param videoLength
-	 *            the videoLength to set
+	 *            the videoLength to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if videoLength is negative
 	 */
 	public void setVideoLength(int videoLength) {
+		checkNotNegative("videoLength", videoLength, tvid);
 		this.videoLength = videoLength;
 	}
 
@@ -159,12 +165,29 @@
 	}
 
 	/**
+	 * Rejects a negative value, naming the field, the value and the video it belongs to.
+	 */
+	private static void checkNotNegative(String field, int value, String tvid) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value
+					+ " (tvid=" + tvid + ")");
+		}
+	}
+
+	/**
 	 * Overwrites all nine fields from model, nulls included. A null model leaves this unchanged.
 	 * Strings are shared, which is harmless because they are immutable.
+	 * The numbers are checked before anything is copied, so a rejected model also leaves this
+	 * unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the viewCount or videoLength of model is negative
 	 */
 	@Override
 	public void objectUpdate(AnchorVideoModel model) {
 		if (model != null) {
+			checkNotNegative("viewCount", model.getViewCount(), model.getTvid());
+			checkNotNegative("videoLength", model.getVideoLength(), model.getTvid());
 			this.setImage(model.getImage());
 			this.setIslive(model.getIslive());
 			this.setRecommend(model.getRecommend());
